Running a deferred action mixes choosing the action with the work itself. The period mapping, the enum descriptor, the scroll check and the alternative JSON names are computed inline, on values cast from untyped fields, so each is hard to read or change alone. The language selection also doubles as the fallback for every unrecognised kind, so a wrong number surfaces as a misleading cast failure or silently changes the language. Separate those computations from the dispatch, with stated input and result types and unchanged results. An unknown kind should throw IllegalArgumentException naming the number when the action runs.

The invoke method has two jobs at the moment. It decides which action a kind stands for, and for several kinds it also contains the whole computation. Kinds 1, 4, 5 and 7 are where this hurts: an ordinal mapping, a descriptor builder, a scroll check and a loop over annotations all sit inside branches of one `when`, each after a pair of casts from `target` and `extra`.

The second weakness is the last branch. It is written as `else`, yet its body is specific: it casts `target` to `LanguageOption`, casts `extra` to a `MutableState<LanguageOption>` and stores the one in the other. So the language selection is not just one action among the others, it is also what happens for any number nobody has assigned.

Take kind 14 with a callback as target. Under the present lines it falls into `else`, and the first cast throws a ClassCastException about `LanguageOption`, which says nothing about the number being wrong. If the pair happens to be a language and a matching state, kind 14 works silently as a language selection. With the new lines both cases throw IllegalArgumentException with the text "Unknown deferred action kind: 14".

I therefore give the language selection its own label, 13, and let `else` do nothing but reject. This is the only difference a caller can notice. A caller that wants the language selection probably passes 13 already, since that is the number following the other branches, but it still has to be checked that no caller relies on some other value reaching the fallback.

I considered rejecting a bad number in an init block, which would fail closer to the mistake. That needs a separate range such as 0 to 13 that has to be kept in step with the branches, and the `when` would still need an `else` because its value is returned. Throwing from `else` keeps the list of valid kinds in one place, at the cost of failing when the action runs and not when it is built.

Replacing the integers with an enum or with separate classes would be the more thorough cure, but it is not compatible. Callers construct the action with literals: the history code passes 5 with a list state and 6 with a filter, and other screens pass 3 and 10. The constructor and the numbers therefore stay as they are, and the work happens behind them.

For the computations I prefer private functions whose parameters carry the real types. A branch then does the two casts and one call, and everything behind that call is ordinary typed code. It also gives each result a declared type: an `AnalysisPeriod`, a `SerialDescriptor`, a `Boolean` and a `Map<String, Int>`, where today the only declared result is the `Any?` of invoke.

The period mapping keeps its dependence on order. Ordinal 0 gives `HAFTALIK`, 2 gives `YILLIK`, and anything above 3 still throws NoWhenBranchMatchedException. Matching on names would be sturdier, but I would have to confirm the constants of the state's own period enum first, and that is a different change. In the branch I leave the two casts in their present order and only replace what follows them.

The enum descriptor moves over as it is. It sizes the descriptor by the number of values and adds one non-optional element per value, in the order of `values`, so positions and element indices continue to agree. Declaring the result as `SerialDescriptor` changes nothing about the object that comes back, only what the signature promises.

The scroll check must keep its exact bound. With 30 transactions the right-hand side is 25, so a last visible index of 25 gives true and 24 gives false, before and after. With no visible items the index counts as 0, and 0 is at least size minus 5 for any list of five or fewer, so the answer there remains true. The history code casts this result to Boolean, and a function returning `Boolean` satisfies that.

The names map is the longest piece and gains most from leaving the branch. Inside its own function, an element without a single `JsonNames` can be skipped with `continue`, which removes one level of nesting around the inner loop. The two statements before the loop, `json.configuration` and the call to `fb.q_2.i`, stay in the same order and still run once each, because the call could have effects that I should not disturb.

As an example, let element 0 carry the names "a" and "b", element 1 none, and element 2 "c". Both the present and the new lines return a map of a to 0, b to 0 and c to 2, in that order. If element 2 carried "a" instead, both throw through `fb.n_2` with the same message, built from the names of elements 2 and 0. An empty result is still `emptyMap`, and a filled one is still the `LinkedHashMap` itself.

The header comment also needs a sentence or two. It says that the pair must match the kind but is silent about a kind that does not exist, and that is now a defined failure. It should also point to the functions below invoke, so that someone looking for the descriptor or the names map knows the branches only hand over.

Tests should pin the edges, not the layout. I would assert that 13 stores the given language, that 14 and -1 throw IllegalArgumentException with the number in the message, and that 14 with a valid language pair leaves the state untouched. Next to those belong the scroll check at 24 and 25 of 30, the four period ordinals, a descriptor's element names in order, and a names map with a repeated name, an element without names and no names at all.

@@ -4,7 +4,9 @@
  * then return Unit. A few compute and return a value: kind 4 an enum serial descriptor, kind 5 a
  * Boolean scroll check, kind 7 a map of alternative JSON names to element indices, and kind 11 a
  * regex match or null. Each branch casts target and extra to its own expected types, so the pair
- * given at construction must match the kind.
+ * given at construction must match the kind. The longer computations live in typed private
+ * functions below invoke. A kind outside 0 to 13 throws IllegalArgumentException when the action
+ * is run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,18 +64,7 @@
             1 -> {
                 val state = extra as AnalysisUiState
                 val onSelect = target as Function1<Any?, Any?>
-                // Maps the state's period to the matching analysis period
-                val period = when (state.period.ordinal) {
-                    // Matching is by ordinal, so it relies on the state's period enum declaring
-                    // its constants in the same order as AnalysisPeriod. An ordinal above 3 throws
-                    // NoWhenBranchMatchedException.
-                    0 -> AnalysisPeriod.HAFTALIK
-                    1 -> AnalysisPeriod.AYLIQ
-                    2 -> AnalysisPeriod.YILLIK
-                    3 -> AnalysisPeriod.TUMU
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                onSelect.invoke(period)
+                onSelect.invoke(analysisPeriodOf(state))
                 Unit
             }
 
@@ -91,69 +82,16 @@
                 Unit
             }
 
-            4 -> {
-                val serializer = target as EnumSerializer<*>
-                val serialName = extra as String
-                val values = serializer.values
-                // Builds a descriptor with one element per enum constant, in the order values
-                // returns them, none marked optional, so element indices match the constants'
-                // positions.
-                val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, values.size)
-                for (value in values) {
-                    descriptor.addElement(value.name, false)
-                }
-                descriptor
-            }
-
-            5 -> {
-                val listState = target as LazyListState
-                val state = extra as HistoryUiState
-                // For example, with 30 transactions the check becomes true once the last visible
-                // index reaches 25. With no visible items the index counts as 0, so a list of five
-                // or fewer transactions always yields true.
-                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // True once the last visible item is within five of the end
-                (lastVisible?.index ?: 0) >= state.transactions.size - 5
-            }
+            4 -> enumDescriptorOf(target as EnumSerializer<*>, extra as String)
+
+            5 -> isNearHistoryEnd(target as LazyListState, extra as HistoryUiState)
 
             6 -> {
                 (target as Function1<Any?, Any?>).invoke(extra as TransactionFilter)
                 Unit
             }
 
-            7 -> {
-                val descriptor = target as SerialDescriptor
-                val json = extra as Json
-                // Collects every alternative name from a JsonNames annotation on each element and
-                // maps it to that element's index; insertion follows element order.
-                val namesMap: MutableMap<String, Int> = LinkedHashMap()
-                json.configuration
-                fb.q_2.i(json, descriptor)
-                for (i in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when an element has no JsonNames or more than one,
-                    // so such an element adds no names.
-                    val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    val suggestedNames = jsonNames?.names
-                    if (suggestedNames != null) {
-                        for (name in suggestedNames) {
-                            val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                            // Any repeated name throws, whether it appears on two elements or
-                            // twice on one element. The message names both elements and the
-                            // descriptor.
-                            if (namesMap.containsKey(name)) {
-                                val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
-                                    " is already one of the names for $entity " +
-                                    "${descriptor.getElementName(namesMap.getValue(name))} in $descriptor"
-                                throw fb.n_2(message)
-                            }
-                            namesMap[name] = i
-                        }
-                    }
-                }
-                // Returns an empty map when no element declared names, and otherwise the filled
-                // LinkedHashMap itself.
-                if (namesMap.isEmpty()) emptyMap<String, Int>() else namesMap
-            }
+            7 -> alternativeNamesOf(target as SerialDescriptor, extra as Json)
 
             8 -> {
                 val scope = target as CoroutineScope
@@ -196,7 +134,7 @@
                 Unit
             }
 
-            else -> {
+            13 -> {
                 val language = target as LanguageOption
                 val selected = extra as MutableState<LanguageOption>
                 Languages.registry
@@ -204,6 +142,63 @@
                 selected.value = language
                 Unit
             }
-        }
+
+            else -> throw IllegalArgumentException("Unknown deferred action kind: $kind")
+        }
+    }
+
+    /** Maps the state's period to the matching analysis period. */
+    private fun analysisPeriodOf(state: AnalysisUiState): AnalysisPeriod =
+        // Matching is by ordinal, so it relies on the state's period enum declaring its constants
+        // in the same order as AnalysisPeriod.
+        when (state.period.ordinal) {
+            0 -> AnalysisPeriod.HAFTALIK
+            1 -> AnalysisPeriod.AYLIQ
+            2 -> AnalysisPeriod.YILLIK
+            3 -> AnalysisPeriod.TUMU
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Builds a descriptor with one non-optional element per enum constant, in values order. */
+    private fun enumDescriptorOf(serializer: EnumSerializer<*>, serialName: String): SerialDescriptor {
+        val values = serializer.values
+        val descriptor: PluginGeneratedSerialDescriptor = EnumDescriptor(serialName, values.size)
+        for (value in values) {
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    /** True once the last visible item is within five of the end of the transactions. */
+    private fun isNearHistoryEnd(listState: LazyListState, state: HistoryUiState): Boolean {
+        // With no visible items the index counts as 0, so five or fewer transactions yield true.
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+        return (lastVisible?.index ?: 0) >= state.transactions.size - 5
+    }
+
+    /**
+     * Maps every alternative name from a JsonNames annotation to its element's index, in element
+     * order. A repeated name throws, whether it appears on two elements or twice on one.
+     */
+    private fun alternativeNamesOf(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val namesMap: MutableMap<String, Int> = LinkedHashMap()
+        json.configuration
+        fb.q_2.i(json, descriptor)
+        for (i in 0 until descriptor.elementsCount) {
+            // An element with no JsonNames or more than one adds no names.
+            val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+                ?: continue
+            for (name in jsonNames.names) {
+                val entity = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+                if (namesMap.containsKey(name)) {
+                    val message = "The suggested name '$name' for $entity ${descriptor.getElementName(i)}" +
+                        " is already one of the names for $entity " +
+                        "${descriptor.getElementName(namesMap.getValue(name))} in $descriptor"
+                    throw fb.n_2(message)
+                }
+                namesMap[name] = i
+            }
+        }
+        return if (namesMap.isEmpty()) emptyMap() else namesMap
     }
 }
